Rendering a live-photo animation currently gives the caller nothing until the whole run is over. All 89 scaled bitmaps pile up in one list, so peak memory grows with output size, and a run that is no longer wanted cannot be cut short.

Callers should be able to receive each frame, with its number, as soon as it is ready. They should own that bitmap, be able to end the run after any frame, and learn whether it was ended early. This must work in every live-photo mode. The existing list-filling call must keep its signature and results.

The only way out of this renderer today is the `ArrayList frames` parameter. Each mode draws a frame, scales it, recycles the intermediate render if scaling made a new bitmap, and calls `frames.add(scaled)`. The method returns `void`, so a caller running it on one thread gets control back only once every frame has been made and every one of them is still alive in the list.

That matters because of what the frames are. The header comment says each case adds 89 of them. At an output of 1080 by 1920, and assuming four bytes per pixel, which is probably the config in use, one frame is 8,294,400 bytes and 89 of them come to roughly 738 million bytes. A consumer that encodes frames in order needs only one at a time, so nearly all of that is held for no benefit. The same shape also makes cancelling impossible: nothing in the loops asks anybody whether to go on.

The smallest thing that solves both is a receiver called once per frame, whose return value says whether to continue. I plan a nested interface, `FrameSink`, with `onFrame(Bitmap frame, int frameNumber)`, and a method `streamFrames` that takes it in place of the list. Delivery and stopping share one point, the moment after a frame is scaled, so there is no separate cancellation flag to poll and no question of a frame being finished but not handed over.

I considered a plain progress callback beside the list. It would allow cancelling, but the bitmaps would still accumulate, which is the heavier of the two problems. Passing a special list whose `add` encodes and recycles would technically work with today's signature, but it hides the ownership rule in a collection subclass and leaves no clean way to stop. Returning an iterator would suit a consumer that pulls, yet the modes carry different state across their loops, and turning those loops inside out is a much larger change than the need justifies.

`renderFrames` has to stay exactly as callers know it. The exporter calls it with the state, the dots, a bitmap, the target width and height and its list of video frames, and that call must still compile and fill the list. I keep the name, parameter order and `void` return, and make it delegate with a sink that adds the frame to the list and always returns true. Giving the streaming method its own name rather than overloading `renderFrames` means the type of the last argument never has to settle which method is meant.

All four modes end in the same tail: scale, conditionally recycle, add. If I put the sink call in each of them, I would copy the stop check and the ownership rule four times on top of a tail that is already repeated. So the tail moves into one private helper, `deliverFrame`, which takes the rendered bitmap, the output size, the frame number and the sink, and returns the sink's answer. Each loop keeps its own render call, since that is where the modes really differ, and returns false when the helper does.

The identity check in that tail must survive the move. `BitmapUtils.scaleBitmap` may return its own input, as the comment in the random-position branch warns, and recycling then would hand the receiver a dead bitmap. The helper keeps the `scaled != rendered` test and carries the comment with it, reworded because a frame is now about to be delivered instead of just added.

Ownership needs stating because the receiver may now recycle a frame while the run is still going. From the moment `onFrame` is called the bitmap belongs to the sink, and the renderer does not touch it again. The loops draw the next frame from `source` and the dots, not from the previous output, so recycling an earlier frame should be safe. That rests on `StampRenderer.renderBitmap` returning a fresh bitmap each time, which is probably so, since the present code already recycles its result whenever scaling yields a different one. The source bitmap is another matter: it is read on every frame, so the sink must leave it alone, and the interface comment says so.

In the random-position branch, `frameState` is reset to `dotState` after each frame so that the next one starts from the unshifted seed. I leave that reset after the delivery. When the sink ends the run, the method returns before reaching it, which is harmless because `frameState` is a local variable. In the other three branches the delivery is the last thing in the loop body, so there is nothing to skip.

The boolean result of `streamFrames` is true when every frame was accepted and false when the sink ended the run. Take a sink that returns false at frame 10. Under the present code there is no way to express that, and the list ends up with 89 bitmaps. Under the new code the sink receives frames 1 to 10, frame 11 is never drawn, and the call returns false. One corner deserves a decision: a sink that returns false on frame 89 has had everything, yet the result is still false, because the refusal is what is reported. That is simple and predictable, so I document it in those terms.

For the existing call the values do not move. With a list that starts empty, today's loops append frames 1 through 89 in order. After the change the adapter's `onFrame` is invoked with the same numbers in the same order, adds each bitmap immediately, and returns true, so the list again holds 89 entries. If rendering throws partway, the frames finished so far are already in the list, just as they are now. An unknown mode still ends in `NoWhenBranchMatchedException`.

Tests should pin the contract per mode, since each loop has its own exit. For every mode, a sink that always accepts should see the numbers 1 to 89 once each and the call should return true, while one that refuses at frame 10 should be called ten times and get false. A further case should use an output size equal to the source size, where scaling may return its input, and check that the delivered bitmap is not recycled. Finally, `renderFrames` should still fill a list with 89 usable bitmaps. The header comment also has to change, because it describes the caller's list as the only destination.

@@ -2,9 +2,11 @@
  * Renders the frames of a live-photo animation. For the mode in dotState.livePhotoMode, each case
  * builds one dot list per frame through DotLayouts, draws it at the source's size with
  * StampRenderer.renderBitmap, scales the result to the output size with BitmapUtils.scaleBitmap
- * and appends it to the caller's frames list. Every case adds 89 frames, numbered 1 to 89 of a
- * 90-frame timeline, so frame 0 is never drawn. The scaled bitmaps stay in frames for the caller,
- * and only intermediate renders that scaling replaced are recycled here.
+ * and hands it to a FrameSink. Unless the sink ends the run early, every case produces 89 frames,
+ * numbered 1 to 89 of a 90-frame timeline, so frame 0 is never drawn. renderFrames collects them
+ * in the caller's list, while streamFrames passes each one on as soon as it is ready. The scaled
+ * bitmaps belong to the receiver, and only intermediate renders that scaling replaced are recycled
+ * here.
  */
 package app.dots;
 
@@ -20,7 +22,31 @@
 import kotlin.collections.EmptyList;
 
 public final class DotFrameRenderer {
-    public static void renderFrames(DotState dotState, List dots, Bitmap source, int outputWidth, int outputHeight, ArrayList frames) {
+    /** Receives the frames of an animation one at a time, in timeline order. */
+    public interface FrameSink {
+        /**
+         * Takes over the given frame, including the duty to recycle it. The source bitmap is still
+         * needed for later frames and must be left alone. Returns false to end the run after this
+         * frame.
+         */
+        boolean onFrame(Bitmap frame, int frameNumber);
+    }
+
+    public static void renderFrames(DotState dotState, List dots, Bitmap source, int outputWidth, int outputHeight, final ArrayList frames) {
+        streamFrames(dotState, dots, source, outputWidth, outputHeight, new FrameSink() {
+            @Override
+            public boolean onFrame(Bitmap frame, int frameNumber) {
+                frames.add(frame);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the same frames as renderFrames but keeps none of them. Returns true when the sink
+     * accepted every frame, and false when it ended the run, even if that was on the last frame.
+     */
+    public static boolean streamFrames(DotState dotState, List dots, Bitmap source, int outputWidth, int outputHeight, FrameSink sink) {
         DotState frameState = dotState;
         List orderedDots = dots;
         int width = source.getWidth();
@@ -40,13 +66,9 @@
                         frameState = DotState.copy(dotState, null, null, 0, 0, 0, null, null, null, null, dotState.seed + shuffleIndex * 100003L, 0, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268434943);
                     }
                     Bitmap rendered = StampRenderer.renderBitmap(shuffled, frameState, width, height, source);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(rendered, outputWidth, outputHeight);
-                    // scaleBitmap may return its own input. Recycling in that case would free the
-                    // frame just added, so only a distinct intermediate is recycled.
-                    if (scaled != rendered) {
-                        rendered.recycle();
+                    if (!deliverFrame(rendered, outputWidth, outputHeight, frame, sink)) {
+                        return false;
                     }
-                    frames.add(scaled);
                     // Restores the base state so the next frame starts from the unshifted seed.
                     frameState = dotState;
                 }
@@ -70,11 +92,9 @@
                         visible = orderedDots.subList(0, kotlin.ranges.RangesKt.coerceIn((int) (((long) frame * size + frameCount - 1L) / frameCount), 0, orderedDots.size()));
                     }
                     Bitmap rendered = StampRenderer.renderBitmap(visible, dotState, width, height, source);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(rendered, outputWidth, outputHeight);
-                    if (scaled != rendered) {
-                        rendered.recycle();
+                    if (!deliverFrame(rendered, outputWidth, outputHeight, frame, sink)) {
+                        return false;
                     }
-                    frames.add(scaled);
                 }
                 break;
 
@@ -90,11 +110,9 @@
                 }
                 for (int frame = 1; frame < 90; frame++) {
                     Bitmap rendered = StampRenderer.renderBitmap(DotLayouts.spreadScales(frame, 12, dotState, dots, scaleTable), dotState, width, height, source);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(rendered, outputWidth, outputHeight);
-                    if (scaled != rendered) {
-                        rendered.recycle();
+                    if (!deliverFrame(rendered, outputWidth, outputHeight, frame, sink)) {
+                        return false;
                     }
-                    frames.add(scaled);
                 }
                 break;
             }
@@ -104,16 +122,25 @@
                     // framesFor turns the frame into elapsed sentence time and labels the dots
                     // revealed by then.
                     Bitmap rendered = StampRenderer.renderBitmap(layouts.framesFor(dotState, dots, frame, 90), dotState, width, height, source);
-                    Bitmap scaled = BitmapUtils.scaleBitmap(rendered, outputWidth, outputHeight);
-                    if (scaled != rendered) {
-                        rendered.recycle();
+                    if (!deliverFrame(rendered, outputWidth, outputHeight, frame, sink)) {
+                        return false;
                     }
-                    frames.add(scaled);
                 }
                 break;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return true;
+    }
+
+    private static boolean deliverFrame(Bitmap rendered, int outputWidth, int outputHeight, int frameNumber, FrameSink sink) {
+        Bitmap scaled = BitmapUtils.scaleBitmap(rendered, outputWidth, outputHeight);
+        // scaleBitmap may return its own input. Recycling in that case would free the frame about
+        // to be delivered, so only a distinct intermediate is recycled.
+        if (scaled != rendered) {
+            rendered.recycle();
+        }
+        return sink.onFrame(scaled, frameNumber);
     }
 }
